The conflict dialog picks its width once, right after it is shown. If the activity stays alive through a rotation, a split-screen resize or a density change, the open dialog keeps the old width. Opened in portrait, it stays narrow in landscape. Opened in landscape, it can be wider than the portrait screen and lose its side margins. The user has to answer this dialog, so it should stay readable. Please make an open dialog follow the current screen width, with the same margins and the same 520dp cap. The width at first opening should not change.

The width of the dialog window is computed by a block near the end of show. It reads displayMetrics from the activity's resources, converts 16dp and 520dp to pixels, subtracts two margins from widthPixels, and passes the smaller of the result and the cap to setLayout. The block runs once per call of show. The value given to setLayout is a plain pixel count, so nothing ties it to the screen afterwards.

That is fine as long as the screen does not change under the dialog. It goes wrong when the activity handles configuration changes itself and is not recreated, because the dialog then survives with a pixel width that belongs to the previous configuration. Whether the activities that open this dialog do that still has to be checked in the manifest, but show accepts any Activity, so it should cope with both kinds. If the activity is recreated instead, this work neither helps nor harms.

Take a screen that is 1080 pixels wide at density 2.625. The margin is 42 pixels, the cap is 1365, and the dialog opens at 996. After a rotation to a width of 2400 pixels, the present code leaves it at 996, although 2316 pixels are available and the cap would allow 1365. With the new code the dialog goes to 1365. In the other direction, a dialog opened in landscape has 1365 pixels and still asks for 1365 on a screen of 1080. The new code brings it back to 996, so both margins return.

The computation itself is right, so I want to keep it in one place and run it again when its inputs change. I move it into a private helper, applyScreenWidth, which takes the window and the activity. The call after show stays where the block is now, so the first layout is still set synchronously and has the same value as today. The worked example in the comment moves along with the arithmetic it explains.

For the trigger I use the composition that the dialog already hosts. LocalConfiguration gives the current configuration inside setContent, and reading it there makes the content recompose when the configuration changes. A LaunchedEffect keyed on that value then calls the helper. The alternative is to register a ComponentCallbacks on the activity and unregister it in the dismiss listener. That adds a second thing to undo beside restoreNav, and such a callback may arrive before the activity's own resources are updated. The effect belongs to the composition, so it needs no cleanup code of its own.

I key the effect on the whole configuration, not only on screenWidthDp. The helper reads both a pixel width and a density, and picking single fields risks missing one that matters. The cost is that a font scale or locale change also calls setLayout, with the width the window already has. The effect also runs once when the content is first composed, and it repeats the width that the call after show has set. Both repeats are harmless, because the helper depends only on the current metrics and keeps no state.

Some changes should have no visible result. On a 2560 pixel screen at density 2 the dialog is capped at 1040. Shrinking the window to 1280 pixels leaves 1216 available, so the cap still decides and the width stays 1040. At 800 pixels, 736 are available and the dialog narrows to that. The height remains WRAP_CONTENT in every case. The signature of show and the two choice callbacks are not touched, so callers have nothing to adapt.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, and compare the window's attributes.width with the value expected for the new metrics, in both directions. It should also pin the width directly after show, so that the initial sizing cannot come to depend on the effect. A last case should change only the font scale and check that the width stays the same. The file's header comment describes the sizing as well, so it has to mention that the width now follows configuration changes.

@@ -3,7 +3,8 @@
  * show builds a non-cancelable Dialog and hosts a ComposeView themed with the conflict colors. It
  * passes each choice to the caller only after dismissing the dialog. After showing, it binds a
  * pane nav registry to the dialog window and undoes that binding on dismiss. It also sizes the
- * window to the screen width minus margins, capped at 520dp.
+ * window to the screen width minus margins, capped at 520dp, and sizes it again when the
+ * configuration changes while the dialog is open.
  */
 package com.caltania.cmod.feature.sync
 
@@ -14,7 +15,9 @@
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -57,6 +60,13 @@
                 setViewTreeSavedStateRegistryOwner(activity)
             }
             setContent {
+                // An activity that handles configuration changes itself keeps this dialog open
+                // across a rotation or a split-screen resize, so the width is applied again for
+                // each new configuration.
+                val configuration = LocalConfiguration.current
+                LaunchedEffect(configuration) {
+                    dialog.window?.let { applyScreenWidth(it, activity) }
+                }
                 WinNativeTheme(
                     colorScheme =
                         darkColorScheme(
@@ -90,16 +100,20 @@
         // The listener calls the restore function returned by bindPaneNav; if the window was null,
         // nothing is invoked.
         dialog.setOnDismissListener { restoreNav?.invoke() }
-        // For example, on a 1080px-wide screen at 2.625 density, px16 is 42 and px520 is 1365, so
-        // available is 996 and the width is 996. At 2560px and density 2, available is 2496, so
-        // the width is capped at 1040.
-        dialog.window?.let { w ->
-            val dm = activity.resources.displayMetrics
-            val px16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm).toInt()
-            val px520 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520f, dm).toInt()
-            val available = dm.widthPixels - 2 * px16
-            val target = if (available > px520) px520 else available
-            w.setLayout(target, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The first width is set here, without waiting for the effect in the composition.
+        dialog.window?.let { applyScreenWidth(it, activity) }
+    }
+
+    // Sets the window width from the activity's current display metrics.
+    // For example, on a 1080px-wide screen at 2.625 density, px16 is 42 and px520 is 1365, so
+    // available is 996 and the width is 996. At 2560px and density 2, available is 2496, so
+    // the width is capped at 1040.
+    private fun applyScreenWidth(window: Window, activity: Activity) {
+        val dm = activity.resources.displayMetrics
+        val px16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm).toInt()
+        val px520 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520f, dm).toInt()
+        val available = dm.widthPixels - 2 * px16
+        val target = if (available > px520) px520 else available
+        window.setLayout(target, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
